The octopus boss fights exactly the same from the first tentacle to the last. However many tentacles the player has destroyed, it waits the same time before surfacing again, the warning before each tentacle rises lasts the same, and the rising tentacles are spread out over the same window. The fight gets easier as it goes on, when a boss should press harder near the end. As the boss loses tentacles, it should surface more often, give a shorter warning and bunch its tentacles closer together. At full health it must behave exactly as it does today.

The boss runs a fixed cycle. In `modeLogic`, while in stand with no tentacles showing, `chujiaoHideCounter` counts up until it equals 50. Then `attack()` plays the attack animation, and when that ends `showChujiao()` raises the tentacles. Each tentacle's `show()` sets a random delay of `GCanvas.rand(50) + 1` frames. The tentacle then waits in alert until `tipCounter >= tipTime`, where `tipTime` is 40, and only after that rises and swings. All three numbers are literals or constants. Nothing in this cycle looks at how many tentacles are left, so it plays the same on the third tentacle as on the first.

The fight does have a natural measure of progress. `chujiaos` starts with three tentacles, and `logic` removes one and calls `loseLife()` whenever `isShallDestory()` reports it dead. I can define a rage level as the number of tentacles lost: the starting count minus `chujiaos.size()`. That gives 0, 1 or 2 while the fight is live. At 3 the list is empty and `modeLogic` switches to `mode_dead` before it ever reads the switch.

To compute that level I need the starting count by name. Today the count exists only as three `addElement` calls. I will name it `chujiaoNum` and build the vector in a loop up to it. The comment above `initChujiaos` warns that the tentacle count must not exceed `holeNum`, because `getRandPosIndex` draws distinct holes. That warning now applies to the new constant, so I will point it there.

For the timings I will use three small tables indexed by rage level: hide waits of 50, 35, 20; alert times of 40, 30, 20; and show-delay spreads of 50, 35, 20. Three thin getters read them, each through one `getRageLevel()` that clamps the level into range. Entry 0 of each table is today's value, so a boss with all three tentacles behaves exactly as it does now. That is the compatibility promise. ClassicGame builds the boss with `new ZhangYu()`, then `setPos` and `show()`, and none of that changes.

I considered scaling the values arithmetically, for example subtracting a fixed step per lost tentacle. But the three timings need different floors. The hide wait and the delay spread should not drop so far that the tentacles become unreadable, while the alert must stay long enough for the player to react. Tables make each step explicit and easy to tune. They also keep level 0 exactly at the old literals, with no rounding to reason about.

I am leaving the show duration, the 120 compared against `chujiaoShowCounter`, as it is. Shortening it would also shorten the player's window to hit the tentacles, so the late fight would get more dangerous and less winnable at once. That is a different design decision from making the boss more aggressive. The task is about the boss pressing harder, not about hiding its weak points.

One detail matters once thresholds can move. The hide check is `chujiaoHideCounter == 50`, an exact equality. If the threshold ever dropped below a counter that had already passed it, equality would never hold again and the boss would stop surfacing for good. With a fixed 50 this could not happen, so the equality was safe. In practice a tentacle is removed while tentacles are showing, and then the hide counter is not advancing. Still, the check costs nothing to make robust, so it becomes `>= getHideTime()`. Starting from 0, that fires on the same frame the equality did, so level 0 is unchanged. The alert check already uses `>=`. That matters more there, because a sibling tentacle can still be in alert when another one is destroyed, and its threshold then drops from under it. With `>=` it simply rises on its next stepped frame.

The show delay is read inside `Chujiao.show()` when the tentacles are raised. `Chujiao` is an inner class of the boss, so it can call the boss's private getter directly. The same goes for the alert time in `stateLogic`. The old `tipTime` constant in `Chujiao` is then fully replaced by the table, so I delete it instead of leaving a second source for the same number.

Take a worked example. At full health the hide phase lasts 51 frames: the counter runs 0 to 49, each frame incrementing, and fires on the frame it reads 50. A tentacle then waits 1 to 50 frames of delay plus 40 in alert before it starts rising. After two tentacles are lost, the hide phase is 21 frames, the delay is 1 to 20 frames, and the alert is 20 frames. So the last tentacle comes up between 21 and 40 frames after the attack animation, against 41 to 90 at full health, and the next surfacing comes 30 frames sooner. After one lost tentacle the middle row applies: 36 frames of hiding, a delay of 1 to 35, and 30 frames of alert.

`getRageLevel` clamps at both ends. The upper clamp keeps the level within the tables even in the frame where the list has just emptied, and even if `chujiaoNum` is later raised above the table length without the tables growing. The lower clamp is defensive only: the list never grows after construction. None of the getters run before `initChujiaos`, because they are reached only from `logic` and from `show()`, which `showChujiao` calls.

Several comments become false and need mending. The class comment gains a sentence on rage. The `modeLogic` comment says the boss hides for 51 frames; it now gives the per-level figures. The `stateLogic` comment says the alert lasts `tipTime` (40) frames. The comment in `show()` says the delay is 1 to 50 frames. Next to `loseLife()` I will note that the removal is what raises the rage level, since the link is otherwise implicit.

I am not adding a switch to turn this off. The level-0 entries already reproduce the old behaviour, and editing the tables to repeated values would flatten the curve if a designer wants that. An extra public flag would be surface area nobody asked for.

A test should pin down that at full health the hide phase still fires on the frame the counter reads 50, and that the alert still ends at 40. After removing one tentacle, and then two, the hide threshold should read 35 and 20 and the alert 30 and 20. The level must never index past the tables with an empty list. A tentacle that is mid-alert when the threshold drops below its `tipCounter` must rise on its next stepped frame and not hang.

@@ -16,7 +16,8 @@
 /**
  * Boss whose body never collides. It is damaged only through its three tentacles. Each fireball
  * hit on a swinging tentacle removes one of that tentacle's hp. A tentacle at 0 hp is removed and
- * costs the boss one life, and with none left the boss falls off screen.
+ * costs the boss one life, and with none left the boss falls off screen. Each lost tentacle also
+ * raises the boss's rage: it surfaces sooner, warns for less time and staggers its tentacles less.
  */
 public class ZhangYu extends Boss {
 
@@ -33,6 +34,19 @@
     private Vector chujiaos;
 
     private int holeNum = 8;
+
+    private static final int chujiaoNum = 3;
+
+    /**
+     * Timings indexed by rage level, which is the number of tentacles the boss has lost. Entry 0
+     * holds the full-health values. The hide wait and the show delay spread are in stand frames,
+     * the alert time is in tentacle tip frames.
+     */
+    private static final int[] rageHideTimes = {50, 35, 20};
+
+    private static final int[] rageTipTimes = {40, 30, 20};
+
+    private static final int[] rageShowDelays = {50, 35, 20};
 
     /**
      * The map offset is read once, when the boss is built, so the hole span stays fixed in world
@@ -63,12 +77,12 @@
     }
 
     private void initChujiaos() {
-        // getRandPosIndex draws one distinct hole per tentacle, so the tentacle count must never
-        // exceed holeNum.
+        // getRandPosIndex draws one distinct hole per tentacle, so chujiaoNum must never exceed
+        // holeNum.
         chujiaos = new Vector();
-        chujiaos.addElement(new Chujiao());
-        chujiaos.addElement(new Chujiao());
-        chujiaos.addElement(new Chujiao());
+        for (int i = 0; i < chujiaoNum; i++) {
+            chujiaos.addElement(new Chujiao());
+        }
     }
 
     public void logic() {
@@ -102,6 +116,7 @@
         for (int i = chujiaos.size() - 1; i >= 0; i--) {
             Chujiao chujiao = (Chujiao) chujiaos.elementAt(i);
             if (chujiao.isShallDestory()) {
+                // Removing the tentacle also raises the rage level read by the timing getters.
                 chujiaos.removeElement(chujiao);
 
                 loseLife();
@@ -118,6 +133,41 @@
             Chujiao c = (Chujiao) chujiaos.elementAt(i);
             c.paint(g);
         }
+    }
+
+    /**
+     * The number of tentacles lost so far, clamped to the range of the rage tables.
+     */
+    private int getRageLevel() {
+        int level = chujiaoNum - chujiaos.size();
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > rageHideTimes.length - 1) {
+            level = rageHideTimes.length - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Stand frames the boss waits hidden before it attacks again.
+     */
+    private int getHideTime() {
+        return rageHideTimes[getRageLevel()];
+    }
+
+    /**
+     * Frames a tentacle stays in alert before it rises.
+     */
+    private int getTipTime() {
+        return rageTipTimes[getRageLevel()];
+    }
+
+    /**
+     * Upper bound of the random delay that staggers the tentacles when they are shown.
+     */
+    private int getShowDelay() {
+        return rageShowDelays[getRageLevel()];
     }
 
     /**
@@ -199,9 +249,10 @@
     }
 
     /**
-     * Cycle: hidden in stand for 51 frames, then the attack animation plays and the tentacles are
-     * shown. They stay up for 121 stand frames, then close, and the cycle repeats. Both counters
-     * advance only in stand.
+     * Cycle: hidden in stand for getHideTime() + 1 frames (51 at full health, 36 after one lost
+     * tentacle, 21 after two), then the attack animation plays and the tentacles are shown. They
+     * stay up for 121 stand frames, then close, and the cycle repeats. Both counters advance only
+     * in stand.
      */
     private void modeLogic() {
         sprite.update();
@@ -223,7 +274,9 @@
                         chujiaoShowCounter++;
                     }
                 } else {
-                    if (chujiaoHideCounter == 50) {
+                    // >= rather than == because the hide time can drop below the counter when
+                    // the rage level rises.
+                    if (chujiaoHideCounter >= getHideTime()) {
                         attack();
                         chujiaoHideCounter = 0;
                     } else {
@@ -286,7 +339,6 @@
         private byte tipCounter = 0;
 
         private int delayShowTime = 0;
-        private static final byte tipTime = 40;
 
         public Chujiao() {
             animation = sprite.ani[4].cloneB();
@@ -356,8 +408,9 @@
          * 状态机
          */
         private void stateLogic() {
-            // Order: alert for tipTime (40) frames, then up until its frames end, then swing until
-            // closed or hit. A hit leads to hurt and then down; the down animation ends in hide.
+            // Order: alert for getTipTime() frames (40 at full health, 30 and 20 as tentacles are
+            // lost), then up until its frames end, then swing until closed or hit. A hit leads to
+            // hurt and then down; the down animation ends in hide.
             switch (state) {
                 case state_up:
                     if (animation.aniEnd()) {
@@ -366,7 +419,7 @@
                     break;
                 case state_alert:
                     tipCounter++;
-                    if (tipCounter >= tipTime) {
+                    if (tipCounter >= getTipTime()) {
                         setState(state_up);
                     }
                     break;
@@ -398,9 +451,10 @@
          * 显示,从地底上升
          */
         public void show() {
-            // The delay is 1 to 50 frames, which staggers the tentacles. The +1 keeps it above
-            // zero so it takes the countdown path in logic.
-            delayShowTime = GCanvas.rand(50) + 1;
+            // The delay is 1 to getShowDelay() frames (50 at full health, 35 and 20 as tentacles
+            // are lost), which staggers the tentacles. The +1 keeps it above zero so it takes the
+            // countdown path in logic.
+            delayShowTime = GCanvas.rand(getShowDelay()) + 1;
             setState(state_alert);
         }
 
